The IAQ index bar ignores the view's padding. The bar and pointer are always laid out across the full width and height, so padding set in a layout or in code has no effect: the graphic runs into the padded area and the pointer can sit flush against the view edge. Padding changed after layout is also never picked up. If the maximum is 0, the pointer's position becomes undefined and the pointer vanishes. The bar and pointer should stay inside the padded content area, and an empty range should leave the pointer at the bar's start.

Today `onSizeChanged` works only from the raw `w` and `h` it receives. The bar's thickness is `h / 5`. The pointer height is `(h - boundsPadding) / 2`. The bar runs from half the pointer width to `w` minus half the pointer width. `getPaddingLeft`, `getPaddingTop` and their siblings are never read, so padding on this view does nothing to the drawing. That is odd for a `ProgressBar` subclass. The base class's own drawable layout respects padding, and anyone reusing this view in a layout with padding would expect the same.

With w=300, h=100 and padding 10 on every side, the current code gives exactly the same bounds as with no padding. The pointer spans -12..12 by -40..0, and the bar spans x 12..288 and y 40..60. The pointer at progress 0 sits with its left edge at x=0, right where the padding should keep it clear.

The second problem is in `drawIndexPointer`. It computes `unit = width / max` as a float and translates by `indexBoundsOffsetX + unit * progress`. When `max` is 0, which `ProgressBar` allows with the default minimum of 0, `unit` is Infinity. Progress is then clamped to 0, and 0 times Infinity is NaN. The canvas is translated by NaN and the pointer is simply not drawn. An empty range should keep the pointer at the start of the bar, not make it disappear.

There is also a coupling in `drawIndexPointer` that stops padding from being added locally. It finds the bar's start by taking half the pointer's width. That works only because the bar's left inset in `onSizeChanged` happens to equal half the pointer width. Once the bar is shifted by a left padding, that identity no longer holds.

So the layout has to move into a content rectangle, and the draw code has to read the bar's real position. I will pull the bounds calculation out of `onSizeChanged` into a private helper that takes the size. It works with `contentWidth = w - paddingLeft - paddingRight` and `contentHeight = h - paddingTop - paddingBottom`, clamped at 0 so a view smaller than its padding yields empty bounds rather than inverted ones. The proportions stay exactly as they are, only measured against the content height: a fifth for the bar, half of the rest for the pointer, and pointer width at 100/155 of its height. The bar is then offset by the left and top padding.

Padding can change without the size changing. For that case I override `setPadding` and `setPaddingRelative` to rerun the helper with `getWidth()` and `getHeight()`. The base class does not route `setPaddingRelative` through `setPadding`, so both overrides are needed.

One hazard comes with that. The view's superclass constructors may set padding before this class's constructor has loaded `mIndexBar`. The helper therefore returns early when the bar drawable is not there yet. This is an ordering concern specific to these overrides, not a general null check. At that point the size is zero anyway, and `onSizeChanged` will lay everything out later.

For drawing, I replace the per-unit calculation with a fraction, `progress / max`, which falls back to 0 when `max` is not positive. The pointer's x becomes the bar's real `left` plus the bar width times that fraction, and its y stays the bar's `top`. Reading `left` from the bar's bounds removes the hidden dependency on the pointer width. The pointer's bounds are still centred on x=0 and end at y=0, so translating to that point still puts its bottom-centre on the bar's top edge.

I considered keeping the old expression and just adding `getPaddingLeft()` to the translation. That would duplicate the padding logic in two places and keep the fragile half-width assumption, so reading the bar's bounds is the cleaner fix.

For zero padding the results must not change. With w=300, h=100 and no padding, the content is 300 by 100, so the bar is still x 12..288 and y 40..60. At progress 50 of 100, the old code gives 12 + 2.76 × 50 = 150, and the new code gives 12 + 276 × 0.5 = 150.

With padding 10 all round, the content is 280 by 80. The bar thickness is 16 and the pointer height is 32. The pointer width is 3200/155 = 20, so its bounds are -10..10. The bar top is 10 + 32 = 42, and the bar spans x 20..280 and y 42..58. At progress 0 the pointer spans x 10..30, which is inside the content area. At progress 50 it is centred at 20 + 130 = 150. With `max` at 0 and no padding, the pointer now sits at x=12 instead of at NaN.

The inline comments in the sizing code describe the zero-padding case. I will reword the first one to speak of the content height. The class header says the drawables are sized from the view's width and height, so it has to mention the padding too. The comment in `drawIndexPointer` about half the pointer width matching the inset is no longer how the position is found, so it gets replaced.

A test should pin down several things. Bounds should be identical for zero padding and inset by the padding otherwise. A `setPadding` call after layout should move the bar. With `max` set to 0, the pointer's translation should be finite and at the bar's left edge. The existing `IaqInfoActivity` field only holds the view, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar drawn as a fixed bar image with a pointer image that slides along it to
- * mark the current progress. onSizeChanged sizes both drawables from the view's width and height.
+ * mark the current progress. onSizeChanged sizes both drawables from the view's width and height
+ * less its padding, and padding set later lays them out again.
  * onDraw paints the bar, then the pointer, moved along the bar in proportion to progress over max.
  */
 package com.zenrodor.smartatiot;
@@ -45,11 +46,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fifth of the height is the bar's thickness; for example, h=100 gives a 20-pixel bar.
-        int boundsPadding = h / 5;
+        updateIndexBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateIndexBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateIndexBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Lays the bar and the pointer out inside the content area, i.e. the view size less padding.
+     */
+    private void updateIndexBounds(int w, int h) {
+        // Padding may be set by the superclass constructors before the drawables are loaded.
+        if (null == mIndexBar)
+            return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        // A fifth of the content height is the bar's thickness; for example, 100 gives a 20-pixel bar.
+        int boundsPadding = contentHeight / 5;
         int indexBoundsOffsetX = 0;
         if (null != mIndexPointer) {
-            int pointerHeight = (h - boundsPadding) / 2;
+            int pointerHeight = (contentHeight - boundsPadding) / 2;
             // The pointer is half of the remaining height tall, with its width about 100/155 of
             // that height: h=100 gives height (100-20)/2=40 and width 4000/155=25.
             indexBoundsOffsetX = pointerHeight * 100 / 155;
@@ -61,9 +88,11 @@
             mIndexPointer.setBounds(pointerBounds);
         }
         // The bar is inset by half the pointer width on each side, so the pointer stays inside the
-        // view at 0 and at max; with w=300 and the numbers above, it spans x 12..288 and y 40..60.
+        // content area at 0 and at max; with w=300, no padding and the numbers above, it spans
+        // x 12..288 and y 40..60. Padding shifts it by the left and top padding.
+        int barTop = top + (contentHeight - boundsPadding) / 2;
         Rect barBounds = new Rect(
-                indexBoundsOffsetX / 2, (h - boundsPadding) / 2, w - indexBoundsOffsetX / 2, (h - boundsPadding) / 2 + boundsPadding
+                left + indexBoundsOffsetX / 2, barTop, left + contentWidth - indexBoundsOffsetX / 2, barTop + boundsPadding
         );
         mIndexBar.setBounds(barBounds);
     }
@@ -80,18 +109,20 @@
     private void drawIndexPointer(Canvas canvas) {
         int progress = getProgress();
         int max = getMax();
-        // Pixels per unit of progress; a 276-pixel bar with max 100 gives 2.76.
-        float unit = (float)mIndexBar.getBounds().width() / max;
-        // Half the pointer width equals the bar's left inset (24/2=12 in the example), so progress
-        // 0 puts the pointer at the bar's left edge.
-        int indexBoundsOffsetX = mIndexPointer.getBounds().width() / 2;
-        int indexBoundsOffsetY = mIndexBar.getBounds().top;
+        Rect barBounds = mIndexBar.getBounds();
+        // Share of the bar covered by the progress; an empty range keeps the pointer at the start
+        // instead of producing an undefined position.
+        float fraction = max > 0 ? (float)progress / max : 0f;
+        // The pointer is positioned from the bar's own left edge, so progress 0 puts it at the
+        // bar's left edge whatever the padding.
+        float indexX = barBounds.left + barBounds.width() * fraction;
+        int indexY = barBounds.top;
 
         // Saving and restoring keeps the translation from shifting anything drawn afterwards.
         int restoreCount = canvas.save();
         // With the numbers above, progress 50 moves the origin to x=12+138=150 and y=40, so the
         // pointer sits just above the bar with its tip on the bar's top.
-        canvas.translate(indexBoundsOffsetX + unit * progress, indexBoundsOffsetY);
+        canvas.translate(indexX, indexY);
         mIndexPointer.draw(canvas);
         canvas.restoreToCount(restoreCount);
     }
